The picker builds its "data" result in two places that must stay in step: the everyone option and a mention confirm each create the intent, copy a member list, set RESULT_OK and finish. I want one path for returning picked members, without changing the results callers get today.

When a mention finishes, the same steps are written in two places. In onClick, the select_member_all case builds an Intent, puts isAll true, puts a copy of members under "data", sets RESULT_OK and finishes. At the end of confirm, the non-meeting branch puts a copy of selectedMembers.values() under "data", and then the shared tail sets RESULT_OK and finishes. The key name, the copy into an ArrayList and the finish sequence live in both places. A change to how members are returned, such as the key or the list type, has to be made twice, and it is easy to miss one.

I will pull this into a single private method that takes the members to return and an isAll flag. The everyone case becomes one call with the filtered members list. Confirm's mention branch becomes a call with the selected values. I considered a helper that only wraps setResult and finish, because the meeting branch shares those too. That would still leave the two "data" copies in separate places, and those are the real duplication. So the meeting branch keeps its own intent with the uids array and its own setResult and finish, moved inside the if. That way the mention branch does not build an intent it never uses.

The isAll extra needs care. Today it is put only by the everyone option; a normal mention confirm puts no isAll at all. The helper therefore adds it only when the flag is true and never writes false. A caller that checks for the extra's presence sees exactly what it sees now. The helper takes a Collection so it can accept both the members list and the map's values view, which needs a java.util.Collection import. The callers pass modes 1, 2 and 3, and startForResult and start are untouched.

Two examples. Suppose members holds A and B, C was ticked, and everyone is tapped. Both before and after, the result has isAll true and "data" holding [A, B]. Suppose instead a mention confirm after picking uids 12 then 7. Both before and after, "data" holds those two members in tap order, with no isAll extra. A meeting confirm still gives "uids" {12, 7}. A test should pin down these three intents, including that isAll is absent on a plain confirm.

@@ -23,6 +23,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +136,7 @@
             case R.id.select_member_all:
                 // The everyone option returns the whole filtered members list with isAll set,
                 // regardless of what was ticked.
-                Intent all = new Intent();
-                all.putExtra("isAll", true);
-                all.putParcelableArrayListExtra("data", new ArrayList<GroupMemberVo>(members));
-                setResult(RESULT_OK, all);
-                finish();
+                returnMembers(members, true);
                 break;
             case R.id.select_member_confirm:
                 // Confirming with nothing chosen does nothing, and the screen stays open.
@@ -168,20 +165,33 @@
                     getIntent().getStringExtra("name"), true, new SelectMemberCreateCallback(this, this));
             return;
         }
-        Intent data = new Intent();
         // Meeting mode unboxes the map keys into a primitive array; for example, picking uids 12
         // then 7 gives {12, 7}. Mention mode returns the GroupMemberVo objects under "data"
         // instead.
         if (mode == MODE_MEETING) {
+            Intent data = new Intent();
             long[] uids = new long[selectedMembers.size()];
             int i = 0;
             for (Long uid : selectedMembers.keySet()) {
                 uids[i++] = uid;
             }
             data.putExtra("uids", uids);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
-            data.putParcelableArrayListExtra("data", new ArrayList<GroupMemberVo>(selectedMembers.values()));
+            returnMembers(selectedMembers.values(), false);
         }
+    }
+
+    /**
+     * Finishes with a copy of chosen under "data". The isAll extra is put only when isAll is true.
+     */
+    private void returnMembers(Collection<GroupMemberVo> chosen, boolean isAll) {
+        Intent data = new Intent();
+        if (isAll) {
+            data.putExtra("isAll", true);
+        }
+        data.putParcelableArrayListExtra("data", new ArrayList<GroupMemberVo>(chosen));
         setResult(RESULT_OK, data);
         finish();
     }
